The donation list shows only a short clock time on each row, so a transaction from yesterday or last week looks the same as one from today. Rows from any other day should also show their date, so staff can match them to receipts. Today's rows should look as they do now.

Each row's timestamp text comes from a short time-only format applied to donation.timestamp, and the comment above it says outright that no date appears. That is fine while every transaction in the list is from the current day. DonationListActivity passes listData.transactions straight to the adapter, and I see no sign there of a limit to one day, so a longer span is probably possible. For a US English device, a donation made on 3 May 2024 at 2:30 PM reads "2:30 PM" the next morning, just like one made that afternoon.

I want the date only where it adds something. Putting it on every row would be simpler, but would clutter the common case and change how today's rows look. So the binding first decides whether the timestamp falls on the current day, then picks either the existing short time format or a short date and time format. With that, the 3 May donation viewed on 4 May reads roughly "5/3/24, 2:30 PM", the separator depending on the platform's locale data, while one made on 4 May at 9:05 AM still reads "9:05 AM".

For the day check I compare two strings from the same short date format, one for the timestamp and one for the current time. This uses the device's default time zone, as the displayed time does, so a row cannot be judged by one midnight and printed by another. Subtracting 24 hours would be wrong: 11 PM last night is less than a day ago at 8 AM. It also hands the timestamp to a DateFormat just as the present line does, so nothing new is assumed about its type.

A timestamp on a future day, from a skewed clock, also gets its date, which is useful. A row bound before midnight keeps its bare time until it is bound again, which I accept. A test should pin a timestamp from now, one from the previous day and one from the same date a year earlier, with a fixed locale and time zone. The wider text still has to be checked against the row layout on a narrow screen. The file's opening comment mentions only the time of day, so it needs to mention the date too.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per completed transaction with card brand icon, card number text, time of
- * day, amount in the transaction's currency and a success or failure icon. Rows are inflated from
+ * day (preceded by the date when the transaction is not from today), amount in the transaction's
+ * currency and a success or failure icon. Rows are inflated from
  * the transaction list item layout and filled by position in onBindViewHolder. The item count
  * follows the list given at construction. The activity is used only to resolve string resources.
  */
@@ -58,8 +59,18 @@
             viewHolder.cardTypeImageView.setImageResource(R.drawable.ic_cardtype_unknown)
             viewHolder.cardNumberTextView.text = null
         }
-        // Shows only a short time, with no date, in the device's default locale and time zone.
-        viewHolder.timestampTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(donation.timestamp)
+        // Days are compared as formatted dates so that "today" follows the same default time zone as
+        // the time shown in the row.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val isFromToday = dayFormat.format(donation.timestamp) == dayFormat.format(System.currentTimeMillis())
+        // Shows only a short time for today's transactions and adds a short date for any other day,
+        // in the device's default locale and time zone.
+        val timestampFormat = if (isFromToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        viewHolder.timestampTextView.text = timestampFormat.format(donation.timestamp)
         val currencyFormat = NumberFormat.getCurrencyInstance()
         // Currency.getInstance throws IllegalArgumentException when the code is not a known ISO
         // 4217 currency.
